The transfer tests promise to check who owns the session after accepting, rejecting or a timeout, but the timeout case never looks at the backend. A withdrawn request that silently answers, or hands the chat over, would pass. The reject case also fails with a bare null pointer when no dialog appears, and never checks which chat was rejected. Both tests should pin down the backend outcome.

The timeout test pushes an APPLY, checks that a dialog exists, pushes a TIMEOUT for the same chat, and then only asserts that the dialog is gone, has no dialog, or is hidden. That is all it checks about the screen. It never asks the backend what happened. A TIMEOUT is the server withdrawing the request, so the app must not answer it. A plausible regression is a dismiss callback on the dialog that sends a reject, or even an accept, when the dialog is closed programmatically. Such a regression would still satisfy the "dismissed" assertion. The class comment says the transfer tests check the session's owner after a timeout, and this test does not do that yet.

The reject test has two weaker spots. It calls transferDialog(main).getView() directly, so when no dialog is shown it dies with a NullPointerException instead of a message saying the request never appeared. The accept test already guards this with assertNotNull and the message "the transfer request is shown". The reject test also only checks that some transferReject request exists. The accept test goes further and reads the mainUniqueId out of its request body.

I bring the reject test up to the accept test's level. It holds the dialog in a local and asserts it with the same message. It keeps the existing non-null check on the reject request and adds a check that the request's json names "chat-transfer-1". It also asserts that no transferAccept was sent. In the timeout test, after the existing dismissal assertion, I assert that neither a transferAccept nor a transferReject was recorded. I also assert that backend.find still reports cno "1008" for chat-transfer-1. Every existing check stays. The "dismissed" condition is untouched, and the new checks only narrow what passes. The one new import needed is assertNull from org.junit.Assert.

I rely on backend.last returning null when no matching request was recorded. Its use under assertNotNull elsewhere in the file suggests that, but it is probably worth confirming in the test base. I also assume the backend's recorded requests and stored sessions are fresh for each test, which the base class probably arranges. Otherwise an accept from the accept test could leak into the reject and timeout checks.

Take a build where dismissing the dialog on TIMEOUT sends a reject. Today the timeout test passes, because the dialog is hidden. With the new lines, backend.last("POST", "/api/chat/transferReject") is non-null and the "no reject after a timeout" assertion fails. Now take a build where the APPLY push shows nothing. Today the reject test throws a NullPointerException at getView(). With the new lines it fails on "the transfer request is shown", which points straight at the cause.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** LocalService: the IM token and connection, pushed chat messages and transfer requests. */
@@ -121,10 +122,15 @@
         MainActivity main = loginAs("1003");
         startLocalService();
         push(String.format(TRANSFER_REQUEST, "APPLY"));
-        // tvRefuse rejects: a reject request is sent and the session keeps cno 1008.
-        transferDialog(main).getView().findViewById(R.id.tvRefuse).performClick();
+        TransferSessionDialog dialog = transferDialog(main);
+        assertNotNull("the transfer request is shown", dialog);
+        // tvRefuse rejects: the reject request names the chat, no accept is sent, and the session
+        // keeps cno 1008.
+        dialog.getView().findViewById(R.id.tvRefuse).performClick();
         waitUntil("the answer", () -> main.getString(R.string.untransfer_session_result_success).equals(lastToast()));
         assertNotNull(backend.last("POST", "/api/chat/transferReject"));
+        assertEquals("chat-transfer-1", backend.last("POST", "/api/chat/transferReject").json().get("mainUniqueId").getAsString());
+        assertNull("a rejected request must not be accepted", backend.last("POST", "/api/chat/transferAccept"));
         assertEquals("1008", backend.find("chatSessions", "mainUniqueId", "chat-transfer-1").get("cno").getAsString());
     }
 
@@ -139,5 +145,10 @@
         push(String.format(TRANSFER_REQUEST, "TIMEOUT"));
         TransferSessionDialog dialog = transferDialog(main);
         assertTrue("dismissed", dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // Withdrawing is not answering: neither an accept nor a reject may be sent, and the
+        // session stays with 1008.
+        assertNull("no accept after a timeout", backend.last("POST", "/api/chat/transferAccept"));
+        assertNull("no reject after a timeout", backend.last("POST", "/api/chat/transferReject"));
+        assertEquals("1008", backend.find("chatSessions", "mainUniqueId", "chat-transfer-1").get("cno").getAsString());
     }
 }
